The gun details view breaks too easily on built-in attachments. If a built-in attachment's pack entry exists but has no pojo, or the gun data lists one without a slot, the whole inspection ends in the error state. The compatibility scan then never runs, and the user is told to press R, which will not help with broken pack data.

Broken built-ins should only be skipped and counted, the way broken pack entries already are in the scan. The attachment list should also come back in the same documented order on every path, including when there is no gun item and when an error occurs.

Attachments are gathered in two stages in `inspect`. First it walks `data.getBuiltInAttachments()`. For each entry it looks up a `CommonAttachmentIndex` and builds an `Attachment` with `builtIn` set to true. Then, if the passed stack is a real gun, it scans every pack attachment index and keeps those that `api.allowAttachment` accepts. Only the scan is defensive. It skips entries with a null index, a null pojo or a hidden pojo. Each entry is also wrapped in its own catch, so a single failure only increments `skipped`.

The built-in stage has no such protection. It checks `index2 == null`, but when the index exists it calls `index2.getPojo().getName()` directly, and the scan just below treats a null pojo as a normal case to skip. It also calls `entry.getKey().getSerializedName()` with no check on the key. Any throw there, including from `AttachmentItemBuilder`, escapes to the outer catch. That means the remaining built-ins are lost and the compatibility scan never runs. The stats get a trailing "Данные TaCZ недоступны: …" line, and the status reads "Совместимость пока не удалось проверить. Нажмите R." Pressing R only resyncs packs. If the pack genuinely ships an attachment index without a pojo, the message can never go away.

Take an example. The gun declares one built-in with id `tacz:scope_x`, whose index exists but whose `getPojo()` is null. Today that NPE produces the error View. Every compatible attachment is missing, and only the built-ins processed before it remain. Under the new code the entry shows with the raw id `tacz:scope_x` as its name, the scan runs normally, and the status is "Совместимость проверена TaCZ для этого оружия." if nothing else fails.

The second weakness concerns ordering. The `View` doc says attachments "end up sorted". The sort, however, is applied only just before the successful return at the end. The early return for a missing or non-gun stack hands back the built-ins in whatever order the built-in map iterates. The outer catch hands back whatever partial list exists, also unsorted. Suppose there are two built-ins whose types serialize to, probably, "scope" and "muzzle", and the map yields scope first. With no gun item, today's list is scope then muzzle. Sorted by type string, it should be muzzle then scope. A panel that caches the View per gun id may therefore show the same gun with a different attachment order depending on which path produced it.

For the first problem I resolve each built-in on its own and catch failures per entry. This mirrors the scan's existing pattern. I don't add another null check inline in the loop, because per-entry isolation handles both the null-pojo case and any other throw from the builder or the translation, and it does so in one place. I pull the construction into a private helper. The loop then only deals with bookkeeping: remembering the id, adding the result, counting failures.

Inside the helper, a missing index or missing pojo falls back to the raw id as the display name, which extends today's "no index" rule to the pojo case. A null slot key falls back to the pack index's own `getType()`. The scan already calls that on `CommonAttachmentIndex`, so it is a known call. If there is neither a key nor an index, the type becomes an empty string. This matters because the sort uses `thenComparing(Attachment::type)`, which would throw on a null type. An empty string keeps such entries sortable and puts them first among built-ins.

One detail needs care. The id is still added to `builtInIds` before the attempt, not after a successful build. If a built-in fails to resolve, the scan must still exclude it. Otherwise the same attachment could reappear in the compatible list as a non-built-in, which would misrepresent the gun. So a broken built-in is simply absent and counted.

The `skipped` counter now has to exist before the built-in loop rather than just before the scan. Failures from both stages feed the same number. On the full path the existing status "Совместимость проверена TaCZ; недоступных записей: N" keeps its wording. It is still accurate, since N now counts unavailable entries from both stages.

On the early path, where there is no gun item, the status so far was always "Нет предмета оружия для проверки совместимости." I keep that text unchanged when nothing was skipped. When built-ins failed, I append " Недоступных встроенных обвесов: N", so the user can tell that some built-ins are hidden. This is the one visible text change callers can observe. It happens only when `skipped > 0`.

For ordering, I move the comparator into a small helper that sorts in place and returns the list. All three exits call it: the normal return, the early return and the outer catch. The comparator is unchanged: reversed natural Boolean order on `builtIn`, then type, then name. The successful path therefore produces exactly the same order as today. In the catch path, sorting a partial list is harmless. Every entry that can be in the list has a non-null type and name. The scan's names come from `getString()`, and built-in types are never null after the fallback.

I considered sorting only inside the catch and the early return and leaving the inline sort in place. A single helper keeps the three paths from drifting apart, and the comment about Boolean order moves with it. The comments also need updating. The header comment currently says any failure yields a View "keeping whatever stats and attachments were gathered". That stays true, but it should now say that broken attachment entries are skipped individually and that the result is sorted. The `View` doc should spell out the order and mention the skip count. The `Attachment` doc should describe the name and type fallbacks.

The caller computes the View once per gun id with `inspect(id, row.icon())` and caches it. Its signature and return type are unchanged. Nothing about the stats lines changes, nor does the status when there are no failures. A failure earlier in the stats block still reaches the outer catch exactly as before. Only the attachment order in that case is now sorted.

A test should cover a few cases. A built-in whose index has a null pojo should yield a built-in entry named by its raw id, with the scan still running. A built-in whose icon construction throws should be absent, should still be excluded from the compatible list, and should raise the reported count on both the full and the early path. With an empty stack and two built-ins of different types, the result should be ordered by type string regardless of map order. Finally, the successful path with nothing skipped should keep the same status text and order as before.

@@ -2,9 +2,11 @@
  * Builds a read-only summary of a TaCZ gun for display: Russian stat lines from the loaded gun,
  * bullet and ammo data, plus a list of attachments with a status line. The stats and built-in
  * attachments need only the gun id. The compatible-attachment scan also needs a real gun item
- * stack and asks the TaCZ gun API about every non-hidden attachment in the pack index. Any runtime
- * or linkage failure still yields a View, keeping whatever stats and attachments were gathered
- * before the failure.
+ * stack and asks the TaCZ gun API about every non-hidden attachment in the pack index. A broken
+ * built-in or pack attachment entry is skipped and counted on its own, so it never takes the
+ * compatibility scan down with it. Any other runtime or linkage failure still yields a View,
+ * keeping whatever stats and attachments were gathered before the failure, sorted the same way
+ * as on the normal path.
  */
 package com.example.servearms;
 
@@ -38,15 +40,18 @@
     }
 
     /**
-     * Stats are display lines in insertion order, attachments end up sorted, and attachmentStatus
-     * is one line describing how far the compatibility check got.
+     * Stats are display lines in insertion order, attachments are sorted on every path (built-ins
+     * first, then by type string, then by display name), and attachmentStatus is one line
+     * describing how far the compatibility check got and how many entries were skipped.
      */
     record View(List<String> stats, List<Attachment> attachments, String attachmentStatus) {
     }
 
     /**
      * builtIn marks attachments the gun data declares as built in. Icon is a count-one attachment
-     * stack built from the id.
+     * stack built from the id. Name falls back to the raw id when the pack has no entry or pojo
+     * for it, and type falls back to the pack's own type, or to an empty string when neither the
+     * gun data nor the pack names one.
      */
     record Attachment(String id, String name, String type, ItemStack icon, boolean builtIn) {
     }
@@ -122,29 +127,34 @@
             stats.add("дистанции, точки попадания, обвесов и серверных правил.");
 
             // Built-in ids are remembered so the pack scan below does not list the same attachment
-            // twice.
+            // twice, even when the built-in entry itself turns out to be broken. Each built-in is
+            // resolved on its own: a failure only raises the skipped count shared with the scan.
             Set<String> builtInIds = new HashSet<>();
+            int skipped = 0;
             if (data.getBuiltInAttachments() != null) {
                 for (Map.Entry<AttachmentType, ResourceLocation> entry : data.getBuiltInAttachments().entrySet()) {
                     ResourceLocation id = entry.getValue();
                     if (id == null) continue;
                     builtInIds.add(id.toString());
-                    CommonAttachmentIndex index2 = TimelessAPI.getCommonAttachmentIndex(id).orElse(null);
-                    // Without an attachment index, the raw id is used as the display name.
-                    String name = index2 == null ? id.toString()
-                            : Component.translatable(index2.getPojo().getName()).getString();
-                    attachments.add(new Attachment(id.toString(), name, entry.getKey().getSerializedName(),
-                            AttachmentItemBuilder.create().setId(id).setCount(1).build(), true));
+                    try {
+                        attachments.add(resolveBuiltIn(id, entry.getKey()));
+                    } catch (RuntimeException | LinkageError broken) {
+                        skipped++;
+                    }
                 }
             }
 
             IGun api = IGun.getIGunOrNull(gun);
             // The compatibility check needs an IGun-backed, non-empty stack. Otherwise the
-            // built-ins gathered so far are returned with an explanatory status.
+            // built-ins gathered so far are returned, sorted, with an explanatory status that also
+            // counts built-ins that could not be resolved.
             if (api == null || gun.isEmpty()) {
-                return new View(stats, attachments, "Нет предмета оружия для проверки совместимости.");
-            }
-            int skipped = 0;
+                String status = "Нет предмета оружия для проверки совместимости.";
+                if (skipped > 0) {
+                    status += " Недоступных встроенных обвесов: " + skipped;
+                }
+                return new View(stats, sorted(attachments), status);
+            }
             for (Map.Entry<ResourceLocation, CommonAttachmentIndex> entry : TimelessAPI.getAllCommonAttachmentIndex()) {
                 CommonAttachmentIndex pack = entry.getValue();
                 // Hidden attachments, entries without a pojo, and built-ins are left out of the
@@ -164,18 +174,39 @@
                     skipped++;
                 }
             }
-            // Natural Boolean order puts false first, so reversing it lists built-ins before the
-            // rest. Ties are then ordered by type string, then by display name.
-            attachments.sort(Comparator.comparing(Attachment::builtIn).reversed()
-                    .thenComparing(Attachment::type).thenComparing(Attachment::name));
             String status = skipped == 0
                     ? "Совместимость проверена TaCZ для этого оружия."
                     : "Совместимость проверена TaCZ; недоступных записей: " + skipped;
-            return new View(stats, attachments, status);
+            return new View(stats, sorted(attachments), status);
         } catch (RuntimeException | LinkageError broken) {
             stats.add("Данные TaCZ недоступны: " + broken.getClass().getSimpleName());
-            return new View(stats, attachments, "Совместимость пока не удалось проверить. Нажмите R.");
+            return new View(stats, sorted(attachments), "Совместимость пока не удалось проверить. Нажмите R.");
         }
+    }
+
+    /**
+     * Builds the entry for an attachment the gun data declares as built in. Without an attachment
+     * index or pojo the raw id is used as the display name. Without a declared slot the type falls
+     * back to the pack index type or, failing that, an empty string, so sorting never sees null.
+     */
+    private static Attachment resolveBuiltIn(ResourceLocation id, AttachmentType slot) {
+        CommonAttachmentIndex index = TimelessAPI.getCommonAttachmentIndex(id).orElse(null);
+        String name = index == null || index.getPojo() == null ? id.toString()
+                : Component.translatable(index.getPojo().getName()).getString();
+        AttachmentType type = slot != null ? slot : index == null ? null : index.getType();
+        return new Attachment(id.toString(), name, type == null ? "" : type.getSerializedName(),
+                AttachmentItemBuilder.create().setId(id).setCount(1).build(), true);
+    }
+
+    /**
+     * Sorts in place and returns the same list. Natural Boolean order puts false first, so
+     * reversing it lists built-ins before the rest. Ties are then ordered by type string, then by
+     * display name.
+     */
+    private static List<Attachment> sorted(List<Attachment> attachments) {
+        attachments.sort(Comparator.comparing(Attachment::builtIn).reversed()
+                .thenComparing(Attachment::type).thenComparing(Attachment::name));
+        return attachments;
     }
 
     /**
